Inserts into TimeSeries are only completed correctly when every value in the statement is a ? placeholder. As soon as one value is a constant, localIntId and blobSize are filled at the wrong parameter positions, so the insert fails or stores the wrong number.

Please support inserts that mix placeholders with simple constants: numbers, NULL and quoted text, including text that contains commas or question marks. If the statement itself gives localIntId or blobSize as a constant, keep that constant. Values containing brackets are out of scope. Inserts made up only of placeholders must behave as they do now.

The insert rewrite looks up localIntId and blobSize in the column list, appends whichever is missing with a ? as its value, and stores the resulting column positions as parameter indexes. The listener later adds 1 to such an index and calls setInt with it. The comment above the lookup states the assumption openly: a column's position is its parameter position only when every value before it is a placeholder. Nothing in these lines checks that, so a statement with a constant is accepted and then filled wrongly.

Take INSERT INTO TimeSeries (a, b) VALUES (?, 0) on a database that has a blobSize column and does not generate localIntId itself. The rewrite produces four columns with the values ?, 0, ?, ?. Today the stored indexes are 2 and 3, so the listener sets parameters 3 and 4. The statement has only three parameters: the new id lands on the one belonging to blobSize, the one belonging to localIntId stays unset, and parameter 4 does not exist, which the driver probably rejects. The right indexes are 1 and 2, giving parameters 2 and 3.

The update side already does this properly. indexOfUpdateParameter counts the ? marks before the column name instead of the columns, so a constant earlier in the statement does not shift the result. I want the same principle for inserts. I cannot reuse that method directly, because in an insert the column names and the placeholders stand in two separate lists, so the count has to run over the values that precede the column.

So I keep the column lookup as it is, because the rewrite still needs those positions to place the added names and values, and translate a column position to a parameter index only when the indexes are stored. By then the values array holds the appended placeholders too, so one small method, indexOfInsertParameter, covers both columns that were already in the statement and columns that were added.

Counting needs some care. Treating only a value that is exactly ? as a parameter would be simpler, but a value such as ? + 1 works today because it occupies one column and one parameter, and it must go on working. I therefore count ? characters within each value. A question mark inside quoted text is not a parameter, so the count skips anything between single quotes. A doubled quote inside such text toggles the state twice and comes out right.

Quoted text also affects the splitting. The values are cut with TextUtils.split on a comma, which probably cuts at every comma regardless of quotes. With VALUES (?, 'x, y?') that would give three values for two columns, and the appended placeholders would then overwrite part of the text. A quote-aware splitValues returns ? and 'x, y?' as two values, after which the two added columns get indexes 1 and 2. The column names never contain quoted text in the statements this class deals with, as far as I can judge, so I leave that split alone.

The other case is a statement that supplies localIntId or blobSize itself as a constant. With (a, localIntId) VALUES (?, 7) and a blobSize column, the present indexes are 1 and 2, so the listener sets parameters 2 and 3 although there are only two, and the new id goes into blobSize. With the new lines localIntId has no placeholder, its index becomes -1, and blobSize gets index 1, which is parameter 2. The listener has to respect that -1, otherwise it would set parameter 0, so both the A and the B branch get the extra condition. The 7 then stays in the row.

Keeping such a constant also means that createLocalIntId is not called, so the counter does not move for that row. Whoever writes a fixed id is responsible for choosing one the counter will not hand out. I think that is the only sensible reading of an explicit id, and the class comment should say that constants are kept.

Two limits remain. A statement with fewer values than columns gets padded by the resize, probably with nulls, so the count treats a null as holding no placeholder; the malformed statement is then left for the database to refuse instead of failing here on a null pointer. Values with brackets, function calls with several arguments above all, still depend on how getTextBetweenChars and the comma split treat them, and I leave them out deliberately.

A test should pin down the all-placeholder insert first: (a, b) VALUES (?, ?) must still give indexes 2 and 3, since two placeholders precede the first added column. Then come a number or NULL before the added columns, quoted text with a comma and a question mark, and a constant localIntId alongside an added blobSize. It is worth checking the values that actually reach the row, because blobSize is derived from the parameter named blob, and that lookup by name should also be confirmed with a constant in front of it.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nl.ixvodex.util.DateUtils;
@@ -33,6 +35,7 @@
  * Rewrites the insert and update statements on the TimeSeries table issued by synchronisation.
  *
  * - Inserts get a localIntId (unless the database generates it) and a blobSize (when the column exists).
+ *   An insert that already gives one of these columns a constant value keeps that constant.
  * - Updates set blobSize and localAvailableTime; the earliest localAvailableTime among all updates
  *   while a TimeSeriesTableTrigger is active is kept track of.
  * - Updates that replace immutable blobs/clobs are logged as errors.
@@ -143,11 +146,11 @@
 
 		String[] fieldNames = TextUtils.split(fieldsSql, ',');
 		TextUtils.trimElements(fieldNames);
-		String[] values = TextUtils.split(valuesSql, ',');
+		String[] values = splitValues(valuesSql);
 		TextUtils.trimElements(values);
 
-		// A column's position in the list is used as its parameter position, which holds when
-		// every value before it is a ? placeholder.
+		// These are positions in the column list. They differ from the parameter positions when
+		// a value before them is a constant, see indexOfInsertParameter.
 		int localIntIdColumnIndex = StringArrayUtils.indexOfIgnoreCase(fieldNames, "localIntId");
 		int blobSizeColumnIndex = StringArrayUtils.indexOfIgnoreCase(fieldNames, "blobSize");
 		boolean sqlContainsLocalIntId = localIntIdColumnIndex != -1;
@@ -183,14 +186,14 @@
 		// Reference comparison tells which slot was filled just above: an equal text would already
 		// have returned at the cache check.
 		if (sql == originalInsertSqlA) {
-            insertStatementLocalIntIdParameterIndexA = localIntIdColumnIndex;
-			insertStatementBlobSizeParameterIndexA = blobSizeColumnIndex;
+			insertStatementLocalIntIdParameterIndexA = indexOfInsertParameter(values, localIntIdColumnIndex);
+			insertStatementBlobSizeParameterIndexA = indexOfInsertParameter(values, blobSizeColumnIndex);
 			// The listener compares native SQL with == against this stored string, so the same
 			// object returned here is the one stored.
 			manipulatedInsertSqlA = res;
 		} else {
-            insertStatementLocalIntIdParameterIndexB = localIntIdColumnIndex;
-			insertStatementBlobSizeParameterIndexB = blobSizeColumnIndex;
+			insertStatementLocalIntIdParameterIndexB = indexOfInsertParameter(values, localIntIdColumnIndex);
+			insertStatementBlobSizeParameterIndexB = indexOfInsertParameter(values, blobSizeColumnIndex);
 			manipulatedInsertSqlB = res;
 		}
 		return res;
@@ -294,16 +297,17 @@
 				return;
 			}
 
+			// An insert index of -1 means that the statement holds a constant for that column.
 			if (preparedStatement.getNativeSql() == manipulatedInsertSqlA) {
-				if (!autoIncrementLocalIntIdColumnExists)
+				if (!autoIncrementLocalIntIdColumnExists && insertStatementLocalIntIdParameterIndexA != -1)
 					preparedStatement.setInt(insertStatementLocalIntIdParameterIndexA + 1, createLocalIntId());
-				if (blobSizeColumnExists)
+				if (blobSizeColumnExists && insertStatementBlobSizeParameterIndexA != -1)
 					preparedStatement.setInt(insertStatementBlobSizeParameterIndexA + 1, getBlobSize(preparedStatement));
 			}
 			if (preparedStatement.getNativeSql() == manipulatedInsertSqlB) {
-				if (!autoIncrementLocalIntIdColumnExists)
+				if (!autoIncrementLocalIntIdColumnExists && insertStatementLocalIntIdParameterIndexB != -1)
 					preparedStatement.setInt(insertStatementLocalIntIdParameterIndexB + 1, createLocalIntId());
-				if (blobSizeColumnExists)
+				if (blobSizeColumnExists && insertStatementBlobSizeParameterIndexB != -1)
 					preparedStatement.setInt(insertStatementBlobSizeParameterIndexB + 1, getBlobSize(preparedStatement));
 			}
 		}
@@ -325,6 +329,59 @@
 	 */
 	public long getAndResetMinUpdateLocalAvailableTime() {
 		return updateStatementEarliestLocalAvailableTime.getAndSet(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Splits on the commas between values; a comma inside quoted text belongs to that text.
+	 */
+	private static String[] splitValues(String valuesSql) {
+		List<String> res = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < valuesSql.length(); i++) {
+			char c = valuesSql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				res.add(valuesSql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		res.add(valuesSql.substring(start));
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * Returns the zero-based parameter index of the value at columnIndex, or -1 when there is no
+	 * such column or its value is a constant.
+	 */
+	private static int indexOfInsertParameter(String[] values, int columnIndex) {
+		if (columnIndex == -1 || countPlaceholders(values[columnIndex]) == 0)
+			return -1;
+		int res = 0;
+		for (int i = 0; i < columnIndex; i++) {
+			res += countPlaceholders(values[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the ? marks outside quoted text; a value missing from the statement has none.
+	 */
+	private static int countPlaceholders(String value) {
+		if (value == null)
+			return 0;
+		int res = 0;
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				res++;
+			}
+		}
+		return res;
 	}
 
 	private static int indexOfUpdateParameter(String sql, String parameterName) {
